Every cursor rectangle update makes the controller ask its view to scroll that exact rectangle on screen whenever no input connection is registered. Hosts have no way to turn this off, for example while they run their own scroll animation or when the field sits in a container that must not move. There is also no way to keep some room around the cursor, so it can end up flush against an edge. Hosts should be able to switch the automatic scrolling off and on and set a non-negative margin around the cursor. Defaults must keep today's behaviour.

Right now `updateCursorRect` rounds each float edge of the incoming bounds to the nearest int and stores the result in `cursorRect`. If `connections` is empty it then hands a copy of that rectangle to `view.requestRectangleOnScreen`. The only thing that decides whether the view scrolls is whether a connection is registered. The host that owns the view has no say.

That leaves two gaps. First, a host that animates its own scrolling, or that places the field in a container that must stay put, gets a scroll request on every cursor move and cannot stop it. Second, the rectangle passed on is exactly the cursor's bounds. A scrolling parent that honours the request only moves far enough to show those bounds, so the cursor can end up touching the screen or container edge with no context around it. Both gaps come from the same place and serve the same purpose, controlling how the cursor is brought into view, so I want to handle them together.

I plan to add two public fields next to `cursorRect`, following the file's habit of public state that tests read directly, the way the tests read `controller.started` and `controller.commandQueue.size`. `bringCursorIntoView` is a boolean that the constructor sets to true, next to the other defaults such as `sessionType`. `cursorScrollMargin` is an int that defaults to zero. Each gets a setter, because changing them involves more than an assignment. `setBringCursorIntoView` acts when the value actually changes, and on switching back on it immediately brings the last known cursor rectangle into view. Without that, a host that re-enables scrolling would have to wait for the next cursor update before the cursor became visible again. `setCursorScrollMargin` rejects negative values with an `IllegalArgumentException`. A negative inset would shrink the rectangle, could invert it for a narrow cursor, and then asks for less than the cursor itself. The new margin applies from the next request onward, and setting it does not trigger a scroll of its own.

The scroll decision moves out of `updateCursorRect` into a private helper, `requestCursorOnScreen`, so that the update path and the re-enable path share the same checks. The helper requires all three: the flag is on, `connections` is empty and `cursorRect` is non-null. It copies `cursorRect`, widens the copy by the margin on every side with `Rect.inset` using negated values, and passes it to `requestRectangleOnScreen`. The existing comment says `cursorRect` itself is never passed out. That still holds, since the view always gets a fresh `Rect`, and the comment moves to the helper and now also mentions the margin.

I also considered a single nullable margin, where null would mean "do not scroll". That mixes two separate choices into one value, and a host that wants to pause scrolling would lose its configured margin. Two independent settings are clearer. Another option is to stop storing `cursorRect` while scrolling is off. I keep storing it, because re-enabling relies on the last rectangle, and `stopInput` already clears it to null. After a stop the helper does nothing until the next cursor update arrives, which matches today's behaviour after a stop.

Take one example input: bounds with left 10.5, top 20.2, right 12.0, bottom 40.6, and no registered connection. Today and with the defaults after the change, `cursorRect` becomes (11, 20, 12, 41) and the view receives a copy of (11, 20, 12, 41). With a margin of 8 the view receives (3, 12, 20, 49) while `cursorRect` stays (11, 20, 12, 41). With `setBringCursorIntoView(false)` the same update still stores (11, 20, 12, 41) but no request reaches the view. A later `setBringCursorIntoView(true)` then requests (11, 20, 12, 41), or the widened version if a margin is set.

Edge cases come next. Calling `setBringCursorIntoView(true)` while it is already true does nothing, so a host that reasserts the setting on every layout does not cause repeated scrolls. Enabling while a connection is registered does nothing either, because the helper keeps the existing `connections.isEmpty()` rule. The `connections` list holds weak references, so entries whose referent has been cleared probably still count as non-empty. That is already true today, and I leave that rule alone because it is not part of this request. A margin of zero skips the inset call completely, so the default path runs the same statements as before apart from the added flag check. A large margin can produce a rectangle that extends beyond the view's bounds. `requestRectangleOnScreen` works in the view's own coordinates and lets scrolling parents do what they can, so that is acceptable and needs no clamping here.

Threading does not change. `updateCursorRect` and the new setters all touch view state and are expected on the main thread, like the rest of the non-locked fields here. Only `connectionState` is guarded by a lock, and the new fields are not part of it.

Nothing else in the class has to change. The command queue, `showKeyboardTask` scheduling and the editor-info paths do not touch the cursor rectangle. The constructor only gains two default assignments. `stopInput` keeps its comment that `cursorRect` stays null until the next `updateCursorRect`, and that remains accurate. The class header describes what the controller does, so I add a sentence there saying that cursor updates scroll the view unless the host turns this off, with an optional margin.

For tests, the existing construction with `new ImeController(view, view)` keeps working, and its assertions on the queue and `started` are unaffected. New cases should check four things. A fresh controller has scrolling on and a zero margin. With the defaults, an update passes the rounded rectangle unchanged, and with a margin it passes a widened copy while `cursorRect` keeps the unwidened value. Disabling scrolling still updates `cursorRect` but sends no request, and re-enabling sends exactly one request for the stored rectangle. A negative margin throws and leaves the previous margin in place. It is also worth checking that enabling after `stopInput`, when `cursorRect` is null, sends nothing.

Callers see only additions: two new public fields and two setters. Every existing call keeps its current result because the defaults reproduce today's condition and rectangle exactly.

@@ -3,7 +3,9 @@
  * commands and drained by a single task run through a Choreographer-backed executor. Editor
  * changes go to each weakly held connection, then to the InputMethodManager as a selection update,
  * an extracted-text update or an input restart. A lock-guarded connection state holds the latest
- * input-state snapshot, and every editor-info change clears it.
+ * input-state snapshot, and every editor-info change clears it. Cursor rectangle updates scroll the
+ * view so the cursor is on screen unless the host turns that off, optionally keeping a margin of
+ * room around the cursor.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,16 @@
    public final InputMethodHolder inputMethodHolder;
    public final View view;
    public Rect cursorRect;
+   /**
+    * Whether cursor rectangle updates ask the view to scroll the cursor on screen. Change it through
+    * setBringCursorIntoView so that re-enabling brings the last cursor rectangle into view.
+    */
+   public boolean bringCursorIntoView;
+   /**
+    * Extra room, in pixels, requested on every side of the cursor when it is brought into view.
+    * Never negative; change it through setCursorScrollMargin.
+    */
+   public int cursorScrollMargin;
    /**
     * enqueueCommand schedules a new task only while this is null; otherwise commands just join the
     * pending queue.
@@ -53,6 +65,9 @@
       // replaces it.
       this.editorInfo = new EditorInfoHolder(4, SelectionHelper.EMPTY, "");
       this.sessionType = SessionType.DEFAULT;
+      // Cursor updates scroll the view by default, with no extra margin around the cursor.
+      this.bringCursorIntoView = true;
+      this.cursorScrollMargin = 0;
       this.connections = new ArrayList();
       // HandlerTask builds the value on first access; NONE mode means that initialization takes no
       // lock.
@@ -71,6 +86,30 @@
          this.showKeyboardTask = task;
       }
 
+   }
+
+   // Turns automatic scrolling of the cursor into view on or off. Switching it back on brings the
+   // last known cursor rectangle into view right away instead of waiting for the next update.
+   public final void setBringCursorIntoView(boolean enabled) {
+      if (this.bringCursorIntoView == enabled) {
+         return;
+      }
+
+      this.bringCursorIntoView = enabled;
+      if (enabled) {
+         this.requestCursorOnScreen();
+      }
+
+   }
+
+   // Sets the room kept on every side of the cursor when it is brought into view; it applies from
+   // the next request on.
+   public final void setCursorScrollMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("Cursor scroll margin must not be negative: " + margin);
+      }
+
+      this.cursorScrollMargin = margin;
    }
 
    @Override
@@ -211,10 +250,19 @@
       // Each float edge is rounded to the nearest int, e.g. left 10.5 becomes 11 and right 99.4
       // becomes 99.
       this.cursorRect = new Rect(kotlin.math.MathKt.roundToInt(bounds.left), kotlin.math.MathKt.roundToInt(bounds.top), kotlin.math.MathKt.roundToInt(bounds.right), kotlin.math.MathKt.roundToInt(bounds.bottom));
-      // The view asks for the rectangle only when no input connection is registered, and it gets a
-      // copy, so cursorRect itself is never passed out.
-      if (this.connections.isEmpty() && this.cursorRect != null) {
+      this.requestCursorOnScreen();
+   }
+
+   // The view asks for the rectangle only while scrolling is enabled and no input connection is
+   // registered. It gets a copy widened by cursorScrollMargin on every side, so cursorRect itself
+   // is never passed out or changed.
+   private void requestCursorOnScreen() {
+      if (this.bringCursorIntoView && this.connections.isEmpty() && this.cursorRect != null) {
          Rect rect = new Rect(this.cursorRect);
+         if (this.cursorScrollMargin > 0) {
+            rect.inset(-this.cursorScrollMargin, -this.cursorScrollMargin);
+         }
+
          this.view.requestRectangleOnScreen(rect);
       }
 
